The amounts on the unsettled lot order screen can disagree with what is sent on submit. If the deposit query fails after a voucher is chosen, the payable amount returns to the full price while the screen still shows the discounted total. A voucher larger than the price, combined with the deposit switch, gives a negative deposit deduction, and some prices leave stray binary fractions in the amounts. The shown total, payable amount and deduction should always agree, be decimal-exact and never be negative. The deposit label should also tell the buyer how much deposit is being used.

The order screen has four inputs for its price: the original price, the voucher, the deposit balance and the state of the deduction switch. From these it needs two results, the deposit deduction and the payable amount, and it also has to show the total. At present several places write those results: the switch listener, the voucher confirm handler, `refreshPrice`, the initial fill of the totals and the failure branch of the deposit query. Each of them handles only part of the state, and that is the cause of the disagreements.

The clearest case is the `ERROR` branch of the deposit query. It sets `mDeduction` to 0.0 and `mActualPaymentAmount` back to `mOriginalPrice`, but it ignores `mSelectedVoucherPrice` and does not touch `totalPaymentValueTv`. Take a price of 1000 and a voucher of 200 that the buyer confirms while the query is still running. `refreshPrice` gives a payable amount of 800 and shows it. When the query then fails, the payable amount becomes 1000 while the screen still shows 800, and the voucher is still selected.

The second case is the deduction rule, which is written out twice. When `mOriginalPrice` is not greater than `mTotalAvailableAmount + mSelectedVoucherPrice`, the deduction becomes `mOriginalPrice - mSelectedVoucherPrice`. Nothing in that rule keeps the difference at or above zero. With a price of 100, a voucher of 150, a deposit of 50 and the switch on, 100 > 200 is false, so the deduction is -50. `refreshPrice` then sets the payable amount to 0.0, which looks correct on screen, but the negative deduction stays in `mDeduction` and goes out with the order.

The third case is arithmetic. `refreshPrice` builds `BigDecimal(mOriginalPrice)` from the raw `Double`, which carries the full binary expansion, and then subtracts values that were parsed from text. With a price of 100.1, a voucher of 99.9 and no deposit, the payable amount comes out at about 0.1999999999999943 instead of 0.2. The shown text comes from a separate plain `Double` subtraction of the same fields, so the two figures do not even share one calculation. The deduction is also a plain `Double` subtraction when the deposit covers the rest.

I could patch each place: add a lower bound to both copies of the rule, subtract the voucher in the `ERROR` branch and change one `BigDecimal` constructor. That would fix these inputs, but it would leave the same rule in two places and the results with several writers. The next change to the price logic could easily miss one of them. I prefer to have the handlers change only inputs and to let `refreshPrice` derive every result from them.

The arithmetic itself goes into a small internal class, `UnsettledLotOrderAmounts`, which takes the original price, the voucher and the deposit that may be used. It has no Android dependency, so a plain unit test can cover it without starting the screen. It takes the voucher off first and floors the result at zero. Then it limits the deposit to the range from zero to that remainder, and the payable amount is whatever is left.

For ordinary inputs this is the existing rule in another form. If the price exceeds deposit plus voucher, the remainder after the voucher is larger than the deposit, so the whole deposit is used. Otherwise the deduction is the remainder, which is the price minus the voucher. A price of 1000 with a deposit of 300 and a voucher of 200 still gives a deduction of 300 and a payable amount of 500. A price of 1000 with a deposit of 900 and a voucher of 200 still gives 800 and 0.

The failing inputs change as intended. A price of 100 with a voucher of 150 and a deposit of 50 leaves a remainder of zero, so both the deduction and the payable amount are zero. The upper bound passed to `coerceIn` is never below zero, because the remainder is floored first, so the call cannot throw for an inverted range. A negative balance, should one ever arrive, counts as zero and does not raise the price.

For the decimal part I use `BigDecimal.valueOf`, which goes through the `Double`'s decimal text. The price of 100.1 and the voucher of 99.9 then become exactly those decimals, and the payable amount is 0.2. I add no rounding step: the inputs are already amounts of money, and rounding would be a separate pricing decision. `mDeduction` and `mActualPaymentAmount` stay `Double`, because the order request takes them in that form today, so the conversion happens once, at the end.

`mTotalAvailableAmount` is 0.0 both before the query answers and when the balance really is zero. I make it nullable, so that null means no usable balance is known. The `ERROR` branch sets it to null and calls `refreshPrice`, which then treats the deposit as zero even if the switch is checked. In the example with 1000 and 200, the payable amount and the shown total both stay at 800 after the failure.

The success branch also has to call `refreshPrice`. If the switch is already checked when the balance arrives, the present code stores the balance and updates the label, but it leaves the deduction as it was. Recomputing there closes that gap. It also puts the label in one place, because the label now depends on the deduction as well as on the balance.

The label needs its own care. At present it states only the available deposit, so a buyer with a deposit of 900, a price of 1000 and a voucher of 200 is never told that only 800 is taken. I append the applied amount whenever it is above zero. When the balance is null, the label function returns early. That way a voucher chosen after a failed query does not overwrite the text saying that the deposit is unavailable. The longer text still has to be checked against the row's width on a narrow phone.

The initial fill can use the same path: it stores the section 0 total and calls `refreshPrice`. The balance is still null at that point, so the payable amount equals the total whatever the switch says. `CommonUnsettledLotFragment` refers to this activity by class, and an existing test checks that a screen name ends with the activity's name. Neither is affected, since the class keeps its name and still reads the same sections.

A unit test should pin the two ordinary combinations above, the exact boundary where deposit plus voucher equal the price, a voucher above the price, and 100.1 with 99.9. It should compare the `BigDecimal` results with `compareTo`, because `equals` also looks at scale. A screen test should confirm a voucher, let the deposit query fail, and then check that the shown total and the submitted amount agree. It should also check that the label names the applied deposit when the switch is on and drops it when the switch is off.

@@ -2,9 +2,9 @@
  * Builds and submits an order for a list of unsettled auction lots passed in through the launching
  * Intent, then drives payment for it. initView reads the section list, fills the list, shows the
  * totals and asks for the deductible deposit. initData takes the order type from the first
- * section's header and, unless it is 7, loads the default address. The price fields (original
- * price, voucher, deposit deduction, amount to pay) are shared state that the deduction switch,
- * the voucher dialog and refreshPrice keep in step. Submitting groups the lots by owner into
+ * section's header and, unless it is 7, loads the default address. The deduction switch, the
+ * voucher dialog and the deposit query only change price inputs; refreshPrice alone derives the
+ * deposit deduction and the amount to pay. Submitting groups the lots by owner into
  * request entities; the create-order callback then either pays from deposit alone or opens the
  * payment menu, whose success, failure and dismiss routes each post an update event and finish the
  * screen.
@@ -60,6 +60,29 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import com.ixvero.artvideo.model.event.EventCode
+
+/**
+ * Amounts of one order, worked out in decimal arithmetic. The voucher is taken off first, and the
+ * deposit then covers at most what is left, so neither [deduction] nor [payable] is negative.
+ * Example: price 1000, voucher 200, deposit 900 gives a deduction of 800 and nothing to pay.
+ */
+internal class UnsettledLotOrderAmounts(
+    originalPrice: Double,
+    voucherPrice: Double,
+    usableDeposit: Double
+) {
+    /**
+     * valueOf goes through the decimal text of the Double, so 100.1 is taken as exactly 100.1.
+     */
+    private val priceAfterVoucher: BigDecimal = BigDecimal.valueOf(originalPrice)
+        .subtract(BigDecimal.valueOf(voucherPrice))
+        .coerceAtLeast(BigDecimal.ZERO)
+
+    val deduction: BigDecimal = BigDecimal.valueOf(usableDeposit)
+        .coerceIn(BigDecimal.ZERO, priceAfterVoucher)
+
+    val payable: BigDecimal = priceAfterVoucher.subtract(deduction)
+}
 
 /**
  * The subscriber methods at the end receive address selection, address deletion, finish and update
@@ -233,9 +256,8 @@
                     }
                 }
             }
-            // Both branches send mActualPaymentAmount and mDeduction as last set by refreshPrice
-            // or the deposit query. Only the type-5 branch sends receiver fields and the voucher
-            // history id.
+            // Both branches send mActualPaymentAmount and mDeduction as last set by refreshPrice.
+            // Only the type-5 branch sends receiver fields and the voucher history id.
             if (mOrderType == 7) {
                 mAddAuctionGoodsOrderVM.addOrder(
                     buyMallCartMallGoodsList = list,
@@ -480,11 +502,10 @@
                 mBinding.totalPriceTv.setRightString(
                     NumFormatUtil.formatDoubleWidthComma(it[0].totalPrice, true)
                 )
-                // The payable amount starts equal to the section 0 total and changes only when a
-                // deposit or voucher is applied.
-                mBinding.totalPaymentValueTv.text = NumFormatUtil.formatDoubleWidthComma(it[0].totalPrice, true)
+                // With no voucher chosen and no deposit balance known yet, the payable amount
+                // starts equal to the section 0 total.
                 mOriginalPrice = it[0].totalPrice
-                mActualPaymentAmount = mOriginalPrice
+                refreshPrice()
                 // The callback of this query stores the deposit balance and shows the deduction
                 // switch.
                 mQueryDeductibleDepositVM.queryDeductibleDeposit(QueryDeductibleDepositVM.Parma(mUnsettledItemIdArray))
@@ -493,17 +514,18 @@
     }
 
     /**
-     * Price state shared by the deduction switch, the voucher dialog and refreshPrice.
-     * mOriginalPrice is the section 0 total, and mDeduction and mSelectedVoucherPrice are taken
-     * off it to give mActualPaymentAmount.
+     * mOriginalPrice is the section 0 total. Together with mSelectedVoucherPrice,
+     * mTotalAvailableAmount and the deduction switch it is an input of refreshPrice, which is the
+     * only writer of mDeduction and mActualPaymentAmount.
      */
     private var mOriginalPrice = 0.0
     private var mSelectedVoucherPrice = 0.0
     private var mSelectedVoucherId = 0L
     /**
-     * Deposit balance from the query. It stays 0.0 if the query fails or returns no amount.
-     */
-    private var mTotalAvailableAmount = 0.0
+     * Deposit balance from the query. Null means that no usable balance is known, because the
+     * query is still running, has failed or returned no amount.
+     */
+    private var mTotalAvailableAmount: Double? = null
     private var mDeduction = 0.0
     private var mActualPaymentAmount = 0.0
     /**
@@ -512,25 +534,43 @@
     private var mSelectedHistoryId: Long? = null
 
     /**
-     * Example: original 1000, deduction 300, voucher 200. Since 500 < 1000, the payable amount is
-     * 1000 - 300 - 200 = 500. If deduction plus voucher reach 1000 or more, the payable amount and
-     * the shown total become 0.0, so it is never negative.
+     * Must run after every change of a price input. Example: original 1000, deposit 300 with the
+     * switch on, voucher 200. The deduction is 300 and the payable amount is 500. If deposit plus
+     * voucher reach 1000 or more, the payable amount and the shown total become 0.0.
      */
     private fun refreshPrice() {
-        if (mDeduction + mSelectedVoucherPrice < mOriginalPrice) {
-            mActualPaymentAmount = BigDecimal(mOriginalPrice)
-                .subtract(BigDecimal(mDeduction.toString()))
-                .subtract(BigDecimal(mSelectedVoucherPrice.toString()))
-                .toDouble()
-            mBinding.totalPaymentValueTv.text =
-                NumFormatUtil.formatDoubleWidthComma(
-                    mOriginalPrice - mDeduction - mSelectedVoucherPrice,
-                    true
-                )
+        val usableDeposit = if (mBinding.deductionSc.isChecked) {
+            mTotalAvailableAmount ?: 0.0
         } else {
-            mActualPaymentAmount = 0.0
-            mBinding.totalPaymentValueTv.text = NumFormatUtil.formatDoubleWidthComma(0.0, true)
-        }
+            0.0
+        }
+        val amounts = UnsettledLotOrderAmounts(
+            originalPrice = mOriginalPrice,
+            voucherPrice = mSelectedVoucherPrice,
+            usableDeposit = usableDeposit
+        )
+        mDeduction = amounts.deduction.toDouble()
+        mActualPaymentAmount = amounts.payable.toDouble()
+        mBinding.totalPaymentValueTv.text =
+            NumFormatUtil.formatDoubleWidthComma(mActualPaymentAmount, true)
+        refreshDepositLabel()
+    }
+
+    /**
+     * Shows the available deposit and, while some of it is used, the amount applied to this order.
+     * Without a known balance the label is left as it is, so the failure text stays in place.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshDepositLabel() {
+        val availableAmount = mTotalAvailableAmount ?: return
+        val appliedText = if (mDeduction > 0.0) {
+            "，已抵扣${NumFormatUtil.formatDoubleWidthComma(mDeduction, true)}"
+        } else {
+            ""
+        }
+        mBinding.totalAvailableAmountTv.text = "保证金抵扣（可用保证金${
+            NumFormatUtil.formatDoubleWidthComma(availableAmount, true)
+        }${appliedText}）"
     }
 
     /**
@@ -566,8 +606,7 @@
 
     /**
      * The dialog is given the undiscounted price. On confirm, the label and voucher are updated,
-     * the deposit deduction is worked out again by the same rule as the switch, and then
-     * refreshPrice runs.
+     * and refreshPrice works out the deposit deduction and the payable amount again.
      */
     private fun showVoucherDialogEvent() {
         mBinding.voucherStv.setOnDebouncingClickListener {
@@ -578,18 +617,6 @@
                     )
                     setVoucherStvStyle(price)
                     mSelectedVoucherPrice = price
-                    mDeduction = if (this@CreateUnsettledLotOrderActivity.mBinding.deductionSc.isChecked) {
-                        // Example: price 1000, deposit 900, voucher 200. 1000 > 1100 is false, so
-                        // the deduction is 1000 - 200 = 800, and refreshPrice then gives a payable
-                        // amount of 0.0.
-                        if (mOriginalPrice > mTotalAvailableAmount + mSelectedVoucherPrice) {
-                            mTotalAvailableAmount
-                        } else {
-                            mOriginalPrice - mSelectedVoucherPrice
-                        }
-                    } else {
-                        0.0
-                    }
                     refreshPrice()
                     // Stored after the price refresh and read only when the order is submitted.
                     mSelectedHistoryId = voucherId
@@ -609,22 +636,15 @@
                 RequestStatus.SUCCESS -> {
                     val totalAvailableAmount = it.data?.data?.totalAvailableAmount ?: return@observe
                     mTotalAvailableAmount = totalAvailableAmount
-                    with(mBinding) {
-                        totalAvailableAmountTv.text = "保证金抵扣（可用保证金${
-                            NumFormatUtil.formatDoubleWidthComma(
-                                mTotalAvailableAmount,
-                                true
-                            )
-                        }）"
-                        deductionSc.visible()
-                    }
-                }
-                // On failure the deduction is cleared, the payable amount is set back to
-                // mOriginalPrice, and the switch is hidden so no deposit can be applied.
+                    refreshPrice()
+                    mBinding.deductionSc.visible()
+                }
+                // On failure no deposit can be applied, so the balance is cleared and the switch
+                // is hidden. A voucher that is already chosen still counts.
                 RequestStatus.ERROR -> {
                     ToastUtils.showShort("可用保证金余额获取失败")
-                    mDeduction = 0.0
-                    mActualPaymentAmount = mOriginalPrice
+                    mTotalAvailableAmount = null
+                    refreshPrice()
                     mBinding.totalAvailableAmountTv.text =
                         "保证金抵扣（不可用）"
                     mBinding.deductionSc.invisible()
@@ -713,21 +733,10 @@
         initRv()
         mLoadingMenu = XPopup.Builder(this).asLoading()
         initPriceAndShippingView()
-        // Checking the switch takes as much deposit as fits. Example: price 1000, voucher 0,
-        // deposit 300 gives 1000 > 300, so the deduction is 300. Unchecking sets the deduction to
-        // 0, and both cases refresh the payable amount.
-        mBinding.deductionSc.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                mDeduction = if (mOriginalPrice > mTotalAvailableAmount + mSelectedVoucherPrice) {
-                    mTotalAvailableAmount
-                } else {
-                    mOriginalPrice - mSelectedVoucherPrice
-                }
-                refreshPrice()
-            } else {
-                mDeduction = 0.0
-                refreshPrice()
-            }
+        // The switch only says whether the deposit is used. refreshPrice reads its state and
+        // decides how much of the deposit fits.
+        mBinding.deductionSc.setOnCheckedChangeListener { _, _ ->
+            refreshPrice()
         }
     }
 
